When more than one option in a nutrition customisation group arrives marked as selected, the sheet shows all of them as chosen and lists the child options of each one beneath the group. These groups are single-select, so exactly one choice should survive. The first selected option should win, and both the rows and the menu item models should agree on it, so that the sheet never presents conflicting choices.

The walk handles each option of a group in turn: it builds a row through curateMenuItemToUniversalData, adds the row to items, and then checks isSelected. Every row that passes this check sets isAlreadySelected to true and appends its curatedItems to innerItems. Nothing looks at whether isAlreadySelected was true before, so the flag records that a selection exists but never stops a second one. The comment above the check even describes the stacking, although the file header calls these single-select groups.

Take a group with options A and B, both enabled and both carrying selected equal to 1, where A has three child rows and B has two. Under the present lines both rows stay selected, both models keep 1, and innerItems ends up with five rows, A's followed by B's. With the new lines A sets isAlreadySelected and contributes its three rows. When B is reached, its isSelected becomes false, its model's selected becomes 0, and its two rows are left out. If only B arrives selected, nothing changes: B is the first selected option the loop meets, so it keeps the selection and adds its two rows.

I let the first selected option win because the loop already runs in group order and isAlreadySelected already holds what I need at that moment. Letting the last one win would mean taking back child rows that are already in innerItems and clearing an earlier row and model, which is more work for no clearer rule. Suppressing only the extra child rows would also be too little, because the group would still show two chosen options and the models would still claim both. The header says the models reflect the selection the walk settles on, so the row and the model have to be cleared together.

The option that loses stays in items and keeps its isEnabled value, so the user can still pick it. Only its own selected flag is written here; whatever its descendants carry is left alone, since their rows no longer reach the sheet through this group. An option for which no row is built skips this block entirely, as it does today, so it can neither win nor be cleared. The recursion means that the same rule holds for nested groups. The header sentence about the children of the selected options has to become singular and mention the clearing. The class is still constructed without arguments, so its factory is unaffected.

A test should pin down a group with two selected options: one selected row, the second model at 0, and only the first option's child rows after the group. A second case with a single selected option that is not first should confirm that the rule does not move the selection to the top of the group. It still has to be checked that the code handling a tap clears the previous option before rebuilding; it probably does, but otherwise an earlier option would win over a newly tapped one.

@@ -3,7 +3,8 @@
  * buildCustomisationItems picks a path by pageType: 0 and 2 walk the item's nested property tree
  * into single-select groups, and 1 lists the variants already in the cart with their quantities
  * and totals. The property walk recurses through each option's own properties, and only the
- * children of the selected options are placed after their group. Whether an option is enabled
+ * children of the one selected option are placed after its group. If several options of a group
+ * arrive selected, the first keeps the selection and the rest are cleared. Whether an option is enabled
  * depends on the quantity left from fetchUpdatedQuantity, which reads the cart through
  * NutritionCartManager. The walk also writes the selected flag back onto the NutritionMenuItem
  * objects it visits, so the models reflect the selection it settles on.
@@ -159,12 +160,18 @@
             val curateMenuItem = curateMenuItemToUniversalData(nutritionMenuItem, skuId, pageType)
             if (curateMenuItem != null) {
                 items.add(curateMenuItem)
-                // Every selected option adds its children in order, so several selected options
-                // stack their child rows.
+                // The group is single-select, so the first selected option keeps the selection and
+                // adds its children. Any later one is cleared in the row and in its model, and its
+                // children stay out of the sheet.
                 if (curateMenuItem.isSelected) {
-                    isAlreadySelected = true
-                    curateMenuItem.curatedItems?.let {
-                        innerItems.addAll(it)
+                    if (isAlreadySelected) {
+                        curateMenuItem.isSelected = false
+                        nutritionMenuItem.selected = 0
+                    } else {
+                        isAlreadySelected = true
+                        curateMenuItem.curatedItems?.let {
+                            innerItems.addAll(it)
+                        }
                     }
                 }
             }
